The tests for the three-row remix list mostly check each behaviour from one side only. Tags are read for the first asset but not the second. Sharing and the popup are tried once, with the stream as the row shared and an asset as the row played. The cache sync is only shown fixing a stale stream record. Recreation is only checked with an asset's info dialog open. Missing-track choices are only tried on the stream row. I want the mirrored cases covered, so that a regression limited to one kind of row is caught.

The test class drives a three-row list through the shared harness: row 0 "Night Groove" and row 1 "Opening Beat" are asset tracks, and row 2 "Live Remix Radio" is a stream at http://localhost:8765/live. Most tests pick a single row. Several of the interesting behaviours differ by row kind. A stream row share ends with the URL, an asset share does not. Cache records are keyed by URL for the stream and by file name, such as "track1.wav", for an asset. So a test that only ever puts the stream on one side of a pair leaves half of that branching unchecked.

Take sharing. `shareRowThenWhatIsPlaying(2, 0)` shares the stream row and then shares what is playing, which is the asset in row 0. Today that gives "Listening to Live Remix Radio http://localhost:8765/live" for shared[0] and "Listening to Night Groove" for shared[1]. The row share path is therefore only seen adding a URL, and the what-is-playing path only seen leaving one out. If the row share lost its asset branch, or the what-is-playing share stopped appending the stream URL, nothing here would fail. Calling the same helper as `shareRowThenWhatIsPlaying(0, 2)` should give "Listening to Night Groove" first and "Listening to Live Remix Radio http://localhost:8765/live" second. Those are the same two texts with the paths swapped.

The cache sync test has the same shape. The asset in row 1 is played, the stream is marked PLAYING by hand, and after `comeBack()` and `finish("cacheSyncTask")` the stream is STOPPED and "track1.wav" is PLAYING. That shows the sync demoting a stale URL-keyed record and promoting a file-name-keyed one. The mirror case plays the stream via `row(2).performClick()` and `deliver()`, then marks "track1.wav" PLAYING by hand. It should end with "track1.wav" STOPPED and the live URL PLAYING. Only this ordering shows that the sync can demote an asset record and promote the stream's record. I keep to "track1.wav" because that key for row 1 is already established in the existing test. Guessing the file name of row 0 would rest on nothing.

For tags, the existing asset test puts artist and year on the source returned by `taggedAssets()`, opens track info for row 0 with `choose(0, 6)`, and checks title, artist, year, an empty album and the description. The comment says both tags go on one descriptor source. That probably means every bundled track is read through that one source. Row 1 is never opened with tags present, so the code that picks the descriptor for a second asset goes unchecked. I add a case that sets only the artist, "Second Artist", opens `choose(1, 6)`, and expects "Opening Beat" as title, the artist shown, and both year and album empty. Leaving the year unset also checks that an absent year gives an empty view, the way the existing test already expects for album. I do not assert a description for row 1, because the file gives me no text for it.

The popup test runs `assertPopupPlaysPausesRestartsAndStops(1)` and then expects "Opening Beat" as the current item. The stream row goes through a different player path, so I add the same helper call for row 2 and expect "Live Remix Radio" as the current item afterwards. The helper already holds the play, pause, restart and stop checks. I only add the row-specific assertion it leaves to the caller.

For recreation, the existing case turns shuffle on, opens info for row 1, recreates, and checks `activity.showingTrackInfo`, the title and the shuffle mode. The stream's info dialog is the one that depends on a status page. The failed-page test shows a dead page is remembered and not asked for again. So the useful mirror opens the stream's dialog through `assertFailedStatusPageIsKept(2)`, recreates, and checks that `showingTrackInfo` is still true and the title is still "Live Remix Radio". I deliberately do not assert `lastBadHtml` on the new activity. Whether that field survives recreation is a design question the current code does not settle. The dialog's presence and title are what a user would notice.

Last, the missing-track case grants WRITE_EXTERNAL_STORAGE and runs `assertChoiceForAMissingTrackToasts(2)`, so only the stream row is tried. Assets are looked up differently from a URL. I add the same grant and call with row 0.

I considered a few other mirrors the code seems to invite. One is ringtone and alarm on the stream row. The only live-stream refusal text shown is "Unable to set a live stream as notification sound", and I would have to invent the wording for the other two, so I leave them out. Another is a next-button run from row 0. Of prev and next, the file only ever clicks `R.id.prev`, and I do not want to rely on an id it never references. The same goes for a stream run through `tapPlaysAndTheControlsDriveTheService`. That helper seeks, and a stream may not allow seeking, so the expected behaviour is not something the file pins down.

Every new test uses only helpers and fields the existing tests already call in the same way. That covers `choose`, `trackInfo`, `taggedAssets`, `row`, `deliver`, `map`, `comeBack`, `finish`, `recreate`, `shareRowThenWhatIsPlaying`, `assertPopupPlaysPausesRestartsAndStops`, `assertFailedStatusPageIsKept`, `assertChoiceForAMissingTrackToasts`, `activity`, `audio` and `app`. No new imports are needed. `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `Manifest` and `assertTrue` are all imported already.

Because `@Before` opens the screen, each new case starts from the same state as the existing ones. None of them depends on another test's order. The cache case builds its own stale state, just as its sibling does.

Each new test for tags, sharing, the popup and the cache sync sits directly after the case it mirrors. The recreation and missing-asset cases go at the end, after the stream-only missing-track test. The existing tests and their assertions stay exactly as they are; nothing is loosened.

The header comment lists what the class covers: asset tags, sharing, the popup, a sync that fixes stale states, and recreation with the info dialog open. Once these cases exist that summary undersells them. I update it to say that tags are read for both assets, sharing and the popup are tried with each row kind, the sync is checked in both directions, recreation is checked with an asset's and the stream's dialog, and missing-track choices are tried on an asset row too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive Audio621194, a three-row list of two asset tracks and a live stream,
  * through the shared ScreenHarness helpers. @Before opens the screen, so every test starts with it
- * shown. The tests cover controls, modes, asset tags and the stream's status page, both fetched
- * and failed. They also cover setting ringtone, alarm and notification sounds, checked through
- * RingtoneManager's defaults, along with sharing, the popup, a cache sync that fixes stale states,
- * and recreation with the info dialog open.
+ * shown. The tests cover controls, modes, the tags of both assets and the stream's status page,
+ * both fetched and failed. They also cover setting ringtone, alarm and notification sounds, checked
+ * through RingtoneManager's defaults, along with sharing and the popup on both an asset row and the
+ * stream row, a cache sync that fixes stale states in either direction, recreation with the info
+ * dialog open on an asset and on the stream, and missing-track choices on both row kinds.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
 
@@ -78,6 +79,19 @@
         assertEquals("1999", trackInfo(R.id.year_text));
         assertNull(trackInfo(R.id.album_text));
         assertEquals("Bundled track", trackInfo(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfTheSecondAssetReadsTheSameTaggedSource() throws Exception {
+        // Row 1 is also an asset, so its tags come from the same descriptor source as row 0's.
+        // Only the artist is set here, so the year and album views stay empty.
+        DataSource source = taggedAssets();
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        choose(1, 6);
+        assertEquals("Opening Beat", trackInfo(R.id.title_text));
+        assertEquals("Second Artist", trackInfo(R.id.artist_text));
+        assertNull(trackInfo(R.id.year_text));
+        assertNull(trackInfo(R.id.album_text));
     }
 
     @Test
@@ -127,10 +141,27 @@
     }
 
     @Test
+    public void sharesAnAssetRowWhileTheStreamIsPlaying() {
+        // The reverse of the case above: the asset row is shared and the stream is what plays.
+        String[] shared = shareRowThenWhatIsPlaying(0, 2);
+        // An asset's row share carries its title with no URL.
+        assertEquals("Listening to Night Groove", shared[0]);
+        // What-is-playing on the stream ends with its URL.
+        assertEquals("Listening to Live Remix Radio http://localhost:8765/live", shared[1]);
+    }
+
+    @Test
     public void popupPlaysPausesRestartsAndStopsARow() {
         assertPopupPlaysPausesRestartsAndStops(1);
         // After the popup sequence on row 1, that row's track is the current item.
         assertEquals("Opening Beat", audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void popupPlaysPausesRestartsAndStopsTheStreamRow() {
+        assertPopupPlaysPausesRestartsAndStops(2);
+        // The stream row goes through the same popup sequence and becomes the current item.
+        assertEquals("Live Remix Radio", audio.getCurrentItem().title);
     }
 
     @Test
@@ -151,6 +182,20 @@
     }
 
     @Test
+    public void theCacheSyncTaskStopsAStaleAssetWhileTheStreamPlays() throws Exception {
+        String live = "http://localhost:8765/live";
+        row(2).performClick();
+        deliver();
+        // This time the asset in row 1 is marked PLAYING by hand, although the stream is what
+        // plays, so the stale record is keyed by a file name and the current one by a URL.
+        map().setState("track1.wav", CacheItem.CacheState.PLAYING);
+        comeBack();
+        finish("cacheSyncTask");
+        assertEquals(CacheItem.CacheState.STOPPED, map().getState("track1.wav"));
+        assertEquals(CacheItem.CacheState.PLAYING, map().getState(live));
+    }
+
+    @Test
     public void recreationKeepsTheOpenTrackInfoDialogAndTheModes() throws Exception {
         click(R.id.indicator_shuffle);
         choose(1, 6);
@@ -168,4 +213,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertChoiceForAMissingTrackToasts(2);
     }
+
+    @Test
+    public void recreationKeepsTheOpenTrackInfoDialogOfTheStream() throws Exception {
+        // The stream's page fails and is kept, so the recreated screen reopens the dialog for the
+        // same stream.
+        assertFailedStatusPageIsKept(2);
+        recreate();
+        assertTrue(activity.showingTrackInfo);
+        assertEquals("Live Remix Radio", trackInfo(R.id.title_text));
+    }
+
+    @Test
+    public void aChoiceForAnAssetThatIsNotThereToastsToo() {
+        // The same grant as above, with the missing-track choice made on an asset row.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertChoiceForAMissingTrackToasts(0);
+    }
 }
